The border picker is fixed to the one border type it was built with. To show a different set of borders, the screen has to build a whole new panel. Once the panel is cancelled or disposed it cannot be filled again. The border the user last tapped is also forgotten whenever the list is rebuilt, so it is no longer highlighted.

The panel should be able to switch to another border type in place, and refill itself after a dispose. For each type, it should remember which border the user last picked and highlight it again. Callers should also be able to ask which border is currently chosen.

The panel has two constructors. The three-argument one stores a border type and then calls initView. The constructor that takes an AttributeSet never calls initView, so the list stays empty. initView creates the FrameBorderManager only when the field is null. It copies every resource into a WBRes array, disposes any earlier adapter, builds a new WBScrollBarArrayAdapter and installs a BorderItemClickListener. The type is therefore read exactly once, at construction. After that the manager field is non-null until dispose resets it to null.

dispose nulls the manager, detaches and nulls the list view, and disposes the adapter. onCancelClick calls dispose before telling the listener. From then on, the tap guard sees a null adapter and every tap is ignored. Nothing public can bring the panel back. The owning activity builds the panel with the IMAGE type and calls dispose on it. To show another category it would have to construct and wire a second panel.

Selection is the other gap. onItemClick calls setSelectPosition on the adapter, and that state lives only in the adapter. Every rebuild in initView throws the adapter away, so the highlight goes with it. The panel keeps no record of what was tapped, and a caller cannot ask for one.

I want a public way to show a given border type. It should rebuild the list in place, work again after dispose, and restore the last tapped position for that type. I considered a second overload of initView, or exposing initView itself. The cleaner route is a small public setBorderType. It sets mBorderType, drops the manager, and lets the existing initView do the rest. initView already looks the list view up again with findViewById and already disposes any earlier adapter. After dispose, the panel can therefore be refilled without touching dispose at all.

There are two cases where a rebuild must happen: the type differs from the one shown, or the adapter is null because the panel was disposed or never filled. When the same type is asked for while the adapter is live, the call returns early. That avoids throwing away a working adapter and its scroll position for nothing. I compare types with ==. BorderType is probably an enum, going by the constant IMAGE, and == also handles null on both sides without extra checks. A null type is allowed and selects the manager's default constructor, exactly as initView already does. That also gives the constructor that takes an AttributeSet a way to get a filled list later.

The memory of taps is a HashMap keyed by BorderType with Integer positions. It needs java.util.HashMap and java.util.Map imports. HashMap accepts a null key, which fits the default-type case. The map is a final field with an initializer. Both constructors funnel through the two-argument one, so it is ready before initView runs in the three-argument path. onItemClick stores the position only inside the existing guard, so a recorded position is never negative and was valid for the adapter at the time.

Restoring belongs at the end of initView, after setAdapter, so that every rebuild path gets it: the three-argument constructor, a type switch, and a rebuild after dispose. The saved value could be out of range if a manager for the same type ever returns fewer resources than before. For that case I check it against frmCount and drop the entry rather than highlight a missing item. Restoring only highlights. It does not call onBorderItemClick, because the border was already applied when it was tapped, and firing again on every rebuild would surprise the listener.

dispose does not clear the map. The point is that a panel cancelled and opened again still shows what the user chose. The comment on dispose says taps do nothing "until initView runs again". That stays true, but the only public way back is now setBorderType, so I reword it and note that remembered selections survive. The comment on the constructor that takes an AttributeSet should also mention that setBorderType fills the list.

I add getBorderType, so a caller can tell what is shown without tracking it separately. I also add getSelectedPosition, which returns the remembered position for the current type or -1 when nothing was tapped for it. I stop there. A method to clear the highlight would depend on what setSelectPosition does with a negative value, and I have not confirmed that, so it is not worth adding.

For example, take a panel built with IMAGE where the user taps position 3. Today, to show another type the screen needs a new panel. If it later comes back to IMAGE, the new adapter has no highlight, and there is no call that returns 3. With the new lines, setBorderType with another type rebuilds the list for that type, and since nothing was tapped there, getSelectedPosition gives -1. setBorderType(IMAGE) then rebuilds the IMAGE list, finds 3 in the map, sees that 3 is below frmCount, and highlights it. getSelectedPosition then returns 3.

Second example: the user cancels. onCancelClick disposes the panel, so the adapter and list view fields become null and the listener hears onCancelClick as before. Today the panel is dead from here on. With the new lines, calling setBorderType(IMAGE) on the same object passes the early-return check because the adapter is null. initView finds the list view again, builds a fresh manager and adapter, and highlights position 3.

Existing callers are unaffected. The three-argument constructor still stores the type and calls initView. setOnBorderItemClickListener, dispose and onCancelClick keep their order and effects. onItemClick still notifies with the same FrameBorderRes cast. The only new behaviour callers can notice is the restored highlight on rebuild and the three new public methods.

A test should build the panel with one type and tap a position. It should then switch to a second type and check that getSelectedPosition is -1, switch back and check that the old position is highlighted and reported. It should also dispose, call setBorderType, and confirm that taps reach the listener again. Calling setBorderType with the type already shown should not replace the adapter. The restore should never call onBorderItemClick. A saved position at or beyond the new count should be dropped, so that getSelectedPosition returns -1 afterwards.

@@ -19,12 +19,17 @@
 import com.bramerel.collage.familyphoto.wb.WBRes;
 import com.bramerel.collage.familyphoto.wb.WBScrollBarArrayAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class View_FS_Border extends View_Group {
     private FrameBorderManager mFrmBorderManager;
     private FrameBorderRes.BorderType mBorderType;
     private WBHorizontalListView mHorizontalListView;
     private WBScrollBarArrayAdapter mFrmBorderAdapter;
     private View_FS_Border.OnBorderItemClickListener mOnBorderItemClickListener;
+    // Last tapped position for each border type, kept across rebuilds and dispose.
+    private final Map<FrameBorderRes.BorderType, Integer> mSelectedPositions = new HashMap<FrameBorderRes.BorderType, Integer>();
 
     /**
      * The type must be stored before initView, which reads it to pick the manager constructor.
@@ -36,7 +41,8 @@
     }
 
     /**
-     * This path alone never calls initView, so the list stays without an adapter.
+     * This path alone never calls initView, so the list stays without an adapter until
+     * setBorderType fills it.
      */
     public View_FS_Border(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,11 +79,53 @@
         this.mFrmBorderAdapter.setImageBorderViewLayout(70, 60, 60);
         this.mHorizontalListView.setAdapter(this.mFrmBorderAdapter);
         this.mHorizontalListView.setOnItemClickListener(new View_FS_Border.BorderItemClickListener());
+
+        // The highlight is restored from the last tap on this type; a position past the new count
+        // is dropped rather than pointing at a missing item. The listener is not notified.
+        Integer savedPosition = this.mSelectedPositions.get(this.mBorderType);
+        if (savedPosition != null) {
+            if (savedPosition >= 0 && savedPosition < frmCount) {
+                this.mFrmBorderAdapter.setSelectPosition(savedPosition);
+            } else {
+                this.mSelectedPositions.remove(this.mBorderType);
+            }
+        }
     }
 
     /**
-     * Afterwards the tap guard sees a null adapter, so later taps do nothing until initView runs
-     * again.
+     * Shows the borders of the given type, rebuilding the list in place. A null type uses the
+     * manager's default set. Asking for the type already shown does nothing while the list is
+     * live, but rebuilds it after dispose. The last tapped border of that type is highlighted
+     * again without notifying the listener.
+     */
+    public void setBorderType(FrameBorderRes.BorderType borderType) {
+        if (this.mFrmBorderAdapter != null && this.mBorderType == borderType) {
+            return;
+        }
+
+        this.mBorderType = borderType;
+        this.mFrmBorderManager = null;
+        this.initView();
+    }
+
+    /**
+     * Returns the border type the panel was last filled with, or null for the default set.
+     */
+    public FrameBorderRes.BorderType getBorderType() {
+        return this.mBorderType;
+    }
+
+    /**
+     * Returns the last tapped position for the type now shown, or -1 when none was tapped.
+     */
+    public int getSelectedPosition() {
+        Integer position = this.mSelectedPositions.get(this.mBorderType);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Afterwards the tap guard sees a null adapter, so later taps do nothing until setBorderType
+     * rebuilds the list. Remembered selections are kept so a rebuild highlights them again.
      */
     public void dispose() {
         if (this.mFrmBorderManager != null) {
@@ -128,6 +176,7 @@
             // negative.
             if (View_FS_Border.this.mFrmBorderAdapter != null && View_FS_Border.this.mFrmBorderAdapter.getCount() > 0 && position >= 0) {
                 View_FS_Border.this.mFrmBorderAdapter.setSelectPosition(position);
+                View_FS_Border.this.mSelectedPositions.put(View_FS_Border.this.mBorderType, position);
                 // The cast assumes each resource from the manager is a FrameBorderRes.
                 FrameBorderRes border = (FrameBorderRes) View_FS_Border.this.mFrmBorderAdapter.getItem(position);
                 if (View_FS_Border.this.mOnBorderItemClickListener != null) {
